A lane whose label is empty or only whitespace gets a row with no text at all, so the row cannot be told apart by name and the accent colour of a selected row has nothing to act on. A label that starts with a line break looks just as empty, and one with a later break loses everything after its first line. Every row should show readable text: labels with line breaks should read as one line, and a label with nothing to show should appear as a muted, italic "Untitled", in the accent colour when selected. Ordinary one-line labels must look as they do now.

The row passes lane.label straight to Text, with maxLines = 1 and a colour that depends only on sel. That is fine as long as the label is one line with something visible in it. Nothing here checks that assumption, and a label is probably something a user can type or clear, so I want the row to cope with whatever string arrives.

There are two ways it goes wrong. With an empty or whitespace-only label, Text has nothing to draw, so only the icons identify the row. Selection suffers too, because JointoPurple and FontWeight.ExtraBold are applied to text that has no glyphs. The second way is a line break. Since maxLines is 1, only the first line is laid out for display, so whatever follows the break is lost, and if the first line is empty the whole label seems to be missing although the lane does have a name.

Both cases come from the same gap, which is that the raw string is treated as if it were already display text. I therefore derive the display text once, just before Text, and let the emptiness check work on that result instead of on lane.label. The order matters: a label made of nothing but line breaks has to end up in the same state as an empty one, and it does so only if the check runs after the breaks are resolved.

To resolve the breaks I split the string with lineSequence, drop the blank lines and join the rest with one space. I considered collapsing every run of whitespace with a regular expression, but that would also alter one-line labels that contain double or leading spaces, and those are displayed as written today. With lineSequence a non-blank label without a break is a single element and comes back character for character. Raising maxLines is no alternative either, because the row's height belongs to the lane and a second line of text would compete for it.

Some values make this concrete. For "" the present code draws an empty string, while the new code draws "Untitled". For "\nHat" the single permitted line is the empty one before the break, so the row looks unnamed; afterwards it reads "Hat". For "Left\nArm" only the "Left" line is available now, and afterwards the row reads "Left Arm". A label of " Hat" stays " Hat", leading space included.

The stand-in text must not be mistaken for a real name, since somebody can legitimately call a lane "Untitled". I draw it in italics with cs.onSurfaceVariant, the muted colour that the grip icon already uses at half alpha. Selection has to win over the muted colour, so sel is the first branch of the when; a selected unnamed row then gets JointoPurple like any other. For a named row the when gives the same two colours as before, and fontStyle is null, which leaves the inherited style alone.

This concerns display only. lane.label is read and never written, so nothing is stored under the name "Untitled", and the parameters of LabelRowContent do not change. The joining runs again each time the row recomposes, including while dragDy changes during a drag. For strings of label length that is cheap enough that I prefer not to add a remember for it. One limit remains: isNotBlank goes by Kotlin's notion of whitespace, so a label consisting only of a zero-width space still counts as text.

A test should pin down the displayed text for an empty label, for spaces only, for line breaks only, for a leading break, for a break in the middle including the "\r\n" form, and for a one-line label with inner double spaces, which must come through untouched. It is also worth checking that an unnamed row uses the accent colour when sel is true and the muted colour when it is false. The composable's description should state the one-line rule as well, because it currently mentions the label without saying what happens when there is none.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,10 @@
  * One pinned label row: indent + key-mode expand arrow + rounded swatch + icon +
  * label + a drag grip. Sized to its lane's height; selected = subtle purple tint +
  * accent text + bolder.
+ *
+ * The label always shows as one line of readable text: line breaks in it become spaces,
+ * and a label with nothing to show is replaced by a muted, italic placeholder. Only the
+ * display is affected; the lane keeps its label as it is.
  *
  * The row's own pointer input carries both clicks and reorder drags; the grip icon is
  * only a visual hint. Pass `onReorder == null` to hide the grip and the resize cursor.
@@ -143,9 +148,20 @@
             )
         }
         Spacer(Modifier.width(8.dp))
+        // Check for emptiness after joining the lines, so a label made only of line breaks
+        // counts as unnamed too.
+        val label = singleLineLabel(lane.label)
+        val unnamed = label.isEmpty()
         Text(
-            lane.label,
-            color = if (sel) JointoPurple else cs.onSurface,
+            if (unnamed) EMPTY_LABEL_TEXT else label,
+            // Selection wins over the muted placeholder colour.
+            color = when {
+                sel -> JointoPurple
+                unnamed -> cs.onSurfaceVariant
+                else -> cs.onSurface
+            },
+            // Italics tell the placeholder apart from a lane really named like it.
+            fontStyle = if (unnamed) FontStyle.Italic else null,
             fontSize = if (lane.indent) 10.sp else 11.sp,
             fontWeight = if (sel) FontWeight.ExtraBold else FontWeight.SemiBold,
             maxLines = 1,
@@ -165,3 +181,16 @@
         }
     }
 }
+
+/** Shown in place of a label that has no readable text. */
+private const val EMPTY_LABEL_TEXT = "Untitled"
+
+/**
+ * Joins the non-blank lines of [raw] with a single space, so that a line break neither hides
+ * the text behind an empty first line nor cuts it off after the first one. A non-blank label
+ * without line breaks comes back unchanged; a blank one comes back empty.
+ */
+private fun singleLineLabel(raw: String): String =
+    raw.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
